When a position report from the XPS cache reaches the position update handler, the code that sent it cannot tell what became of it. A report ignored because nothing changed, one ignored because the unit is being received on a truck, and a correction held back by an active receive transaction all look the same as a completed move. Once an update finishes, callers should be able to ask how it ended, and whether the reported position was applied. A failed update must never show an earlier result. Which reports are applied, and how, stays as it is.

updatePosition is void and has several quiet endings. If needUpdate answers false, it writes "Position update skipped" at debug level and returns. If the handler is in correction mode, it calls correctPosition, which may decide not to correct. If neither applies, the unit is moved. In every case control comes back to the caller in the same way, and only a BizFailure stands out.

The information exists, but it is dropped on the way out. needUpdate knows whether the location type was missing, whether the report was a receival on a truck, or whether the position was unchanged, and it folds all three into one false. correctPosition holds isOkToCorrect in a local variable and ends without passing it on. So the need is to carry facts that the handler has already worked out to someone who can use them.

The distinctions matter because the cases mean different things. An unchanged position means that the unit visit and the report agree. A receival on a truck means that the report was deliberately not applied, so the two may well differ. A withheld correction also means that they may differ, and it may be worth sending the report again once the transaction is over. A caller that wants to react to these has only the log to go on.

I want a small enum nested in the handler, UpdateOutcome, with six values: NO_LOCATION_REPORTED, RECEIVAL_ON_TRUCK, UNCHANGED, CORRECTION_WITHHELD, CORRECTED and MOVED. Many callers will only care whether the position was applied, so each value also carries that answer through isPositionApplied. It is true for CORRECTED and MOVED and false for the other four. Keeping the answer on the value saves each caller from listing the values itself.

The obvious alternative is to let updatePosition return the outcome. XpwContainerMovement calls it as a plain statement, so that would compile. However, the class is not final and moveUnit is protected, so a subclass that overrides updatePosition as void is possible, and a new return type would break it. The handler is already an object that is filled through setters and then run, so asking it afterwards through getLastOutcome fits how it is used.

For the ignored cases I move the decision into a private method, findIgnoredOutcome, which returns the reason, or null when the report has to be applied. needUpdate stays with its name, its visibility and its boolean answer, and becomes a test for null on that method. updatePosition calls the new method directly. Calling needUpdate first and then asking for the reason would run the checks and their debug messages twice, and recording the reason inside needUpdate would give a plain question a side effect.

The order of the checks has to survive. Today the missing qualifier comes first, then the missing last known position, which forces an update, then the receival test, and only then the comparison, because of the short circuit in the return expression. I keep exactly that order. One consequence deserves a comment: a receival on a truck whose position also happens to be unchanged is reported as RECEIVAL_ON_TRUCK, since the comparison is never reached.

Take a handler whose _locQualifier is null. At present needUpdate returns false and updatePosition returns with nothing to show for it. With the new lines findIgnoredOutcome returns NO_LOCATION_REPORTED, updatePosition still stops at the same point with the same debug text, and getLastOutcome gives NO_LOCATION_REPORTED, for which isPositionApplied is false.

Now take a correction where the resolved position is a transfer zone, the unit was last on a truck, and an active receive transaction is found. isOkToCorrect becomes false and moveOrCorrectPosition is not called, yet today updatePosition carries on as though the correction had gone through. With the new lines correctPosition returns false and the outcome is CORRECTION_WITHHELD. If no such transaction is found, moveOrCorrectPosition runs, the method returns true and the outcome is CORRECTED.

A withheld correction does not end updatePosition. The ECS unit reference from the move info bean is still copied when it is not blank, and the dismount check still runs. That could be questioned, but changing it would alter what gets stored, which is a different matter from reporting. I leave it alone and say in the comment on CORRECTION_WITHHELD that the ECS reference may still be taken over, so that nobody reads the value as meaning that the visit is wholly untouched.

Failures need care because one handler can be run more than once. If the field were only written on success, a report that ends in a BizFailure would leave the previous MOVED in place. So updatePosition clears the field before anything else, and the applied outcome is stored only at the end of the try block, after the dismount step. If the move works but the dismount then throws, getLastOutcome returns null. I prefer that to MOVED, because the update as a whole did not finish, and the exception already tells the caller so.

Null therefore means either that updatePosition has not run yet or that the latest run failed. I considered a seventh value for this, but a failure already reaches the caller as an exception and an unused handler has no outcome, so null marked with @Nullable is honest enough. The outcome belongs to updatePosition alone: calling moveUnit directly, as the existing test suite does, or asking needUpdate, leaves it unchanged.

Two comments would become false and have to follow. The description at the top says that updatePosition asks needUpdate whether anything changed, and the remark by the assert in isPositionChanged says that needUpdate calls it after its own null check. Both now have to describe the new route. correctPosition is private, so turning its void into a boolean affects only the one call in updatePosition.

Tests should pin down each of the six values along with isPositionApplied for each. A null qualifier and a repeat of the stored position cover two of the ignored cases, and a TRUCK report for a unit in the receival state covers the third. The withheld case needs an active receive transaction, which is probably the most work to set up. I would also run one handler twice, first with a good report and then with one that cannot be resolved, and check that the outcome is null after the BizFailure. Finally, needUpdate should give the same answers as before for these inputs.

@@ -1,11 +1,12 @@
 /*
  * Applies a position reported by the XPS cache to a unit's yard visit. A caller builds the handler
  * around a UnitYardVisit, fills the reported location fields through the setters, then calls
- * updatePosition, so the setters must run first. updatePosition asks needUpdate whether anything
+ * updatePosition, so the setters must run first. updatePosition checks whether anything relevant
  * changed, resolves the target position, and then either corrects or moves the unit. It tries an
  * inter-facility (IFT) move inside a block shared with the reported yard before falling back to
  * the plain location attributes. After a grounding from a rail car slot it dismounts the chassis
- * and posts an XPS task for it.
+ * and posts an XPS task for it. Once updatePosition has finished, getLastOutcome tells whether the
+ * report was ignored, withheld, applied as a correction or applied as a move.
  */
 package com.talbero.inventory.business.units;
 
@@ -47,6 +48,55 @@
 import org.jetbrains.annotations.Nullable;
 
 public class XpwPositionUpdateHandler {
+
+	/**
+	 * How an updatePosition call ended for the reported position.
+	 */
+	public enum UpdateOutcome {
+		/**
+		 * No location type was reported, so there was nothing to apply.
+		 */
+		NO_LOCATION_REPORTED(false),
+		/**
+		 * The report places a unit being received on its truck, which is not applied.
+		 */
+		RECEIVAL_ON_TRUCK(false),
+		/**
+		 * The report matches the last known position.
+		 */
+		UNCHANGED(false),
+		/**
+		 * The correction was held back by an active receive truck transaction. The ECS unit
+		 * reference of the move info may still have been taken over.
+		 */
+		CORRECTION_WITHHELD(false),
+		/**
+		 * The last known position was corrected.
+		 */
+		CORRECTED(true),
+		/**
+		 * The unit was moved.
+		 */
+		MOVED(true);
+
+		private final boolean _isPositionApplied;
+
+		UpdateOutcome(boolean inIsPositionApplied) {
+			_isPositionApplied = inIsPositionApplied;
+		}
+
+		/**
+		 * True when the reported position was handed on to the facility visit.
+		 */
+		public boolean isPositionApplied() {
+			return _isPositionApplied;
+		}
+	}
+
+	/**
+	 * Outcome of the latest updatePosition call; null before the first call and after a failed one.
+	 */
+	private UpdateOutcome _lastOutcome;
 	
 	/**
 	 * Location type as reported; while it is null needUpdate returns false, so updatePosition does
@@ -143,13 +193,26 @@
 	}
 	
 	/**
+	 * Tells how the latest updatePosition call ended. Null means that updatePosition has not run
+	 * yet or that its latest run failed with an exception.
+	 */
+	@Nullable
+	public UpdateOutcome getLastOutcome() {
+		return _lastOutcome;
+	}
+
+	/**
 	 * Throws BizFailure when no position can be resolved or when the move or correction raises a
-	 * BizViolation.
+	 * BizViolation. How a completed call ended is available from getLastOutcome.
 	 */
 	public void updatePosition(MoveInfoBean inMoveInfoBean) {
-		
-		if(!needUpdate()) {
+		// Cleared first, so a failure below never leaves the outcome of an earlier report behind.
+		_lastOutcome = null;
+
+		UpdateOutcome ignoredOutcome = findIgnoredOutcome();
+		if (ignoredOutcome != null) {
 			debug("Position update skipped");
+			_lastOutcome = ignoredOutcome;
 			return;
 		}
 		
@@ -196,10 +259,13 @@
                 // rail car slot.
                 position.updatePosSlotOnCarriage(_slotOnCarriage);
             }
+            UpdateOutcome appliedOutcome;
             if (_isCorrectionOnly) {
-                correctPosition(position, inMoveInfoBean);
+                boolean isCorrected = correctPosition(position, inMoveInfoBean);
+                appliedOutcome = isCorrected ? UpdateOutcome.CORRECTED : UpdateOutcome.CORRECTION_WITHHELD;
             } else {
                 moveUnit(position, inMoveInfoBean);
+                appliedOutcome = UpdateOutcome.MOVED;
             }
 
             // Copied only when non-blank, so an empty reference leaves any existing ECS reference
@@ -213,6 +279,9 @@
             if (isDismountAction(position, currSlotOnCarriage)) {
                 dismountAndPostChsTask();
             }
+
+            // Stored last, so a failing dismount does not pass for a completed update.
+            _lastOutcome = appliedOutcome;
 
         } catch (BizViolation bv) {
 			// The checked BizViolation is rethrown as an unchecked BizFailure that names the
@@ -285,7 +354,11 @@
 		debug("After move, unit's new position " + ufv.getUfvLastKnownPosition());
 	}
 	
-	private void correctPosition(LocPosition inResolvedPosition, MoveInfoBean inMoveInfoBean) throws BizViolation {
+	/**
+	 * Returns false when the correction was withheld because of an active receive truck
+	 * transaction, true when it was made.
+	 */
+	private boolean correctPosition(LocPosition inResolvedPosition, MoveInfoBean inMoveInfoBean) throws BizViolation {
 		UnitFacilityVisit ufv = _uyv.getUyvUfv();
 		LocPosition ufvLastKnownPosition = ufv.getUfvLastKnownPosition();
 		debug("Trying to correct last known position to [" + inResolvedPosition + "]");
@@ -335,6 +408,7 @@
 			// whether it is available.
 			ufv.moveOrCorrectPosition(inResolvedPosition, inMoveInfoBean, Boolean.FALSE);
 		}
+		return isOkToCorrect;
 	}
 	
 	LocPosition resolvePositionUsingLocationAttributes() {
@@ -350,10 +424,19 @@
 	 * and decides if a position update to the domain is necessary.
 	 */
 	boolean needUpdate() {
+		return findIgnoredOutcome() == null;
+	}
+
+	/**
+	 * Finds the reason for which the reported position is not applied to the domain, or null when
+	 * a position update is necessary.
+	 */
+	@Nullable
+	private UpdateOutcome findIgnoredOutcome() {
         debug("Verify whether position update is required for " + _uyv.getUyvUfv().getUfvUnit());
         if (_locQualifier == null) {
             debug("Skipping update because _locQualifier is null");
-            return false;
+            return UpdateOutcome.NO_LOCATION_REPORTED;
         }
 
 		UnitFacilityVisit ufv = _uyv.getUyvUfv();
@@ -362,17 +445,21 @@
 		// on a truck is skipped and the remaining cases depend on isPositionChanged.
 		if (ufvLastKnownPosition == null) {
 			debug("Position update needed as ufvLastKnownPosition is null");
-			return true;
+			return null;
 		}
 		
-		// Receival on a truck is not applied as a position update.
-		return !isReceivalOnTruck() && (isPositionChanged());
+		// Receival on a truck is not applied as a position update. It is tested before the
+		// comparison, so it is the reason given even if the position is also unchanged.
+		if (isReceivalOnTruck()) {
+			return UpdateOutcome.RECEIVAL_ON_TRUCK;
+		}
+		return isPositionChanged() ? null : UpdateOutcome.UNCHANGED;
 	}
 	
 	
 	boolean isPositionChanged() {
-		// The assert is checked only with assertions enabled; needUpdate calls this only after its
-		// own null check.
+		// The assert is checked only with assertions enabled; findIgnoredOutcome calls this only
+		// after its own null check.
 		assert (_uyv.getUyvUfv().getUfvLastKnownPosition() != null);
 		LocPosition ufvLastKnownPosition = _uyv.getUyvUfv().getUfvLastKnownPosition();
 
